A song list held in memory accepts the same song any number of times, and a screen that builds one from several sources has to weed out the repeats itself. It also has to append songs one at a time.

Let a list be told to hold each song only once. It should then refuse a song it already has, and drop any repeats present when this is turned on, keeping the first. Also allow many songs to be appended in one call that reports how many went in. Lists that do not ask for this must behave as they do today.

The add method refuses a null item and otherwise puts the song straight into this.musics and returns true. Its own comment says that there is no duplicate check, so the same song can be added more than once. That suits a list where repeats are meant, but a list gathered from overlapping sources has no way to say that repeats are unwanted.

The second gap is in bulk work. The header says that removeAll clears many songs in one linear pass instead of removing them one by one, and it describes nothing comparable for appending. A caller with a collection in hand has to loop over add. That is tolerable while add does no checking, but it becomes expensive as soon as every call has to look through the list first.

I make uniqueness a property of the list, a boolean field named uniqueSongs that starts out false. I do not want add to refuse repeats unconditionally: code that relies on listing a song twice would suddenly get false and a shorter list. With the field false, the new condition in add stops at its first operand, and control goes on to the same this.musics.add(item) and return true as now.

An alternative is a separate add variant that checks for repeats, leaving the choice to each call. The weakness is that one forgotten plain add breaks the property, and nothing records what the list is supposed to be. A setting on the list says it once, and both ways of appending in this class respect it. Existing users such as the batch operation screen and the local music screen, which receive lists of MusicListMem from the scan utility, keep the default and need no change.

Turning the setting on has to deal with songs that are already there. If setUniqueSongs only guarded later additions, a list could claim uniqueness while holding two copies of a song. So it walks the list with a HashSet, nulls every entry the set has already seen, and then closes the gaps. The first occurrence survives, which is the least surprising choice for an ordered list. Turning the setting off touches no entry.

Closing the gaps is work that removeAll already does: it copies the non-null entries to the front and cuts the tail with deleteRange. I move that loop into a private compactMusics and call it from both places, since two copies of index juggling would be easy to let drift apart. For removeAll the steps and their order are the same, including the fact that null entries already in the list disappear, so its outcome does not change.

Take a list holding a, b, a, c. Today nothing in the class collapses it, and one more add of a gives a, b, a, c, a and returns true. With the new code, switching the setting on marks position 2, giving a, b, null, c. The compaction copies a, b and c to positions 0, 1 and 2, index ends at 3, and deleteRange(3, 4) leaves a, b, c. A further add of a then returns false, and the list stays at three songs.

For bulk appending I add addSongs, which returns an int and not a boolean. With skipped songs possible, true would be ambiguous between all of them and some of them, and a screen may well want to say how many were added. A null or empty collection writes a log line and gives 0. A null song inside the collection is skipped without being counted, because one bad element is no reason to throw away the rest.

Suppose the list holds a, b and the caller has b, c, c and a null. Looping over add today returns true, true, true and false, and leaves a, b, b, c, c. With the default setting addSongs produces that same list and returns 3. With uniqueSongs on, b is already held, the first c goes in, the second c is refused by the set and the null is skipped. The list becomes a, b, c and the result is 1.

Inside addSongs the set is filled from the list once, and each song is then offered to it, so the list is walked a single time whatever the size of the batch. For a list of 1000 songs and a batch of 500, that is about 1500 set operations, where scanning per song could mean several hundred thousand comparisons. A single add does scan, through holdsSong, because building a set for one lookup would cost more than it saves.

I considered keeping the set as a field so that add would be quick as well. It would have to follow every change to this.musics, and that field is not declared here, so the parent class and perhaps others probably change it too. A song whose hash depends on fields that are later modified would also be lost in a long-lived set. Building the set when it is needed avoids both problems. The consequence is that the setting governs add and addSongs only, and songs that arrive by another route stay until setUniqueSongs(true) is called again.

What counts as the same song is whatever equality Music defines. The sets need equals and hashCode to agree, and holdsSong uses Objects.equals, which goes through the same equals and copes with a null entry in the list. I still have to check that Music overrides both methods consistently. If it does not, two objects for one track would count as different songs, and the remedy would belong in that class.

The SwordSwitches convention needs some care. The header says that each non-trivial method first checks a bit, and the call ids and bit positions look assigned from outside this class. Making up numbers for the new methods could collide with ones in use, so they go without the check and the header is corrected to say so. In add the new condition comes after the null check. If the proxy takes over that call, its answer stands, as the header describes, and uniqueSongs is not consulted.

Tests should first fix the default: adding a song twice gives true both times and two entries. With the setting on, they should cover a refused repeat, the collapse of a, b, a, c to a, b, c, and the batch above with its result of 1. The same batch without the setting should return 3, and null and empty collections should return 0. Since its loop moves, removeAll also deserves a case: b and d taken from a, b, c, d must leave a, c in that order.

@@ -2,8 +2,11 @@
  * Keeps a music list in memory, changing its fields and song list directly. Setters ignore a null
  * name and skip the assignment when the stored value already matches. Adding or removing a null
  * item is refused with a log line. removeAll clears many songs in one linear pass instead of
- * removing them one by one. Each non-trivial method first checks a SwordSwitches bit; when
- * SwordProxy reports the call supported, its result or an early return replaces the body.
+ * removing them one by one, and addSongs appends many in one call, skipping null items. With
+ * uniqueSongs set, add and addSongs turn away a song the list already holds. Most non-trivial
+ * methods first check a SwordSwitches bit; when SwordProxy reports the call supported, its result
+ * or an early return replaces the body. setUniqueSongs and addSongs have no bit assigned and
+ * always run as written here.
  */
 package cn.zenrevik.unkeep.base.bean;
 
@@ -18,11 +21,14 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Objects;
 
 public class MusicListMem extends MusicList {
     private static String TAG = "MusicListMem";
     private String key;
     private long artistId;
+    // When true, add and addSongs refuse a song that is already in the list.
+    private boolean uniqueSongs;
 
     public MusicListMem(ListType type) {
         super(type);
@@ -75,6 +81,43 @@
 
     public void setArtistId(long artistId) {
         this.artistId = artistId;
+    }
+
+    // Off by default, so the same song can be listed more than once. Switching it on also drops the
+    // repeats already in the list, keeping the first occurrence of each song. Switching it off
+    // changes no entry.
+    public void setUniqueSongs(boolean uniqueSongs) {
+        this.uniqueSongs = uniqueSongs;
+        if (!uniqueSongs) {
+            return;
+        }
+        HashSet<Music> seen = new HashSet<>();
+        for (int i = 0; i < this.musics.size(); i++) {
+            // seen.add returns false for every occurrence after the first.
+            if (!seen.add(this.musics.get(i))) {
+                this.musics.set(i, null);
+            }
+        }
+        compactMusics();
+    }
+
+    public boolean isUniqueSongs() {
+        return this.uniqueSongs;
+    }
+
+    // Drops the null entries and moves the remaining songs to the front in their present order.
+    // Example: for [a,null,c,null], a is copied to 0 and c to 1, index ends at 2, and
+    // deleteRange(2, 4) leaves [a,c].
+    private void compactMusics() {
+        int index = 0;
+        for (int i = 0; i < this.musics.size(); i++) {
+            Music music = this.musics.get(i);
+            if (music != null) {
+                this.musics.set(index, music);
+                index++;
+            }
+        }
+        this.musics.deleteRange(index, this.musics.size());
     }
 
     public void setPicUrl(String newUrl) {
@@ -124,9 +167,49 @@
             Logger3.info(TAG, "add:null");
             return false;
         }
-        // No duplicate check, so the same song can be added more than once.
+        // Duplicates are checked only with uniqueSongs set; otherwise the same song can be added
+        // more than once.
+        if (this.uniqueSongs && holdsSong(item)) {
+            Logger3.info(TAG, "add:already in list");
+            return false;
+        }
         this.musics.add(item);
         return true;
+    }
+
+    // Appends the songs in the collection's order and returns how many went in. Null songs are
+    // skipped. With uniqueSongs set, songs already in the list and repeats within the collection
+    // are skipped as well.
+    public int addSongs(Collection<Music> collection) {
+        if (collection == null || collection.isEmpty()) {
+            Logger3.info(TAG, "addSongs:check error");
+            return 0;
+        }
+        // One set serves the whole batch, so the list is walked once and not once per song.
+        HashSet<Music> held = new HashSet<>();
+        if (this.uniqueSongs) {
+            for (int i = 0; i < this.musics.size(); i++) {
+                held.add(this.musics.get(i));
+            }
+        }
+        int added = 0;
+        for (Music item : collection) {
+            if (item == null || (this.uniqueSongs && !held.add(item))) {
+                continue;
+            }
+            this.musics.add(item);
+            added++;
+        }
+        return added;
+    }
+
+    private boolean holdsSong(Music item) {
+        for (int i = 0; i < this.musics.size(); i++) {
+            if (Objects.equals(this.musics.get(i), item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean remove(Music item) {
@@ -167,18 +250,9 @@
                 this.musics.set(index, null);
             }
         }
-        int index = 0;
-        // Entries keep their order as they move forward. Example: [a,b,c,d] minus {b,d} is marked
-        // as [a,null,c,null], a is copied to 0 and c to 1, index ends at 2, and deleteRange(2, 4)
-        // leaves [a,c]. Null entries already in the list are dropped here too.
-        for (int i = 0; i < this.musics.size(); i++) {
-            Music music = this.musics.get(i);
-            if (music != null) {
-                this.musics.set(index, music);
-                index++;
-            }
-        }
-        this.musics.deleteRange(index, this.musics.size());
+        // Example: [a,b,c,d] minus {b,d} is marked as [a,null,c,null] and compacted to [a,c]. Null
+        // entries already in the list are dropped here too.
+        compactMusics();
         return true;
     }
 }
